Whether a pre-order goes to the ordinary endpoint or the periodic-sign one depends only on choosing between preOrder and preOrderV2, two names that do not express the difference. Let callers state whether the order involves periodic signing and reach the right endpoint, without breaking existing callers or implementations.

preOrder and preOrderV2 take the same PreOrderParam and return the same LiveData type, so the compiler cannot catch a caller that picks the wrong one. The interface comment says that OrderRepositoryImpl sends them to different endpoints, preOrder and periodicSign. The name preOrderV2 reads like a newer version of the same call, and its own KDoc says only 预下单, so nothing at the call site mentions periodic signing. Any caller that handles both cases has to write its own branch and know what the V2 suffix stands for.

I want that choice in one place, as routePreOrder(orderInfo, periodicSign) on the interface itself. Renaming preOrderV2 would be clearer still, but OrderRepositoryImpl overrides it by name and callers may use it. An abstract method would force every implementation to add an override. A default body that calls one of the two existing methods avoids both problems. I also prefer a separate name to a second preOrder overload, because an overload could make an untyped reference such as repository::preOrder ambiguous.

With periodicSign = true, routePreOrder returns what preOrderV2(orderInfo) returns, which OrderRepositoryImpl directs to periodicSign. With false it returns the result of preOrder(orderInfo). Today a caller gets the first result only by knowing to write preOrderV2. The flag has no default value, since a silent default would bring back the same mistake. I do not derive the flag from PreOrderParam either, because whether it has a field that settles the question still has to be checked. The parameter is passed on unchanged, and each call starts exactly one request.

The interface comment claims that every method maps onto exactly one endpoint, which is not true of a method that chooses between two, so it has to be limited to the abstract methods and mention the new one. A test should use a fake repository that returns a distinct LiveData from each of the two methods. It should check that each flag value yields the matching instance and that the other method is never called.

@@ -33,9 +33,9 @@
 import com.oplus.pay.order.model.response.OrderResponseV2
 
 /**
- * OrderRepositoryImpl maps every method here onto exactly one PayFlowApi endpoint. preOrder and
- * preOrderV2 share argument and result types, but there they reach different endpoints, preOrder
- * and periodicSign.
+ * OrderRepositoryImpl maps every abstract method here onto exactly one PayFlowApi endpoint. preOrder
+ * and preOrderV2 share argument and result types, but there they reach different endpoints, preOrder
+ * and periodicSign. routePreOrder has a default body that picks one of those two by a flag.
  */
 interface OrderRepository {
 
@@ -60,6 +60,23 @@
      * 预下单
      */
     fun preOrderV2(orderInfo: PreOrderParam): LiveData<Resource<SuccessResponse<OrderResponseV2>>>
+
+    /**
+     * 预下单，按是否周期签约选择接口
+     *
+     * @param orderInfo 预下单信息
+     * @param periodicSign true 时调用 preOrderV2，false 时调用 preOrder
+     */
+    fun routePreOrder(
+        orderInfo: PreOrderParam,
+        periodicSign: Boolean
+    ): LiveData<Resource<SuccessResponse<OrderResponseV2>>> {
+        return if (periodicSign) {
+            preOrderV2(orderInfo)
+        } else {
+            preOrder(orderInfo)
+        }
+    }
 
     /**
      * 签约预拉起
